The hold-to-talk recorder has no way to abandon a take. Once the mic button is pressed, the only ending is a release, which always hands the clip over if it is long enough. Sliding the finger off the button changes nothing. A system-cancelled gesture is ignored, so the recorder keeps running and the button stays in its recording look. Leaving the screen mid-take also leaves a half-written file behind. The screen should let users cancel by sliding off, and show that the take will be dropped. Dropped or interrupted takes should leave no file behind and never return a path.

Today the touch listener on the mic button reacts to exactly two actions. ACTION_DOWN calls sar.start() and switches the button to record_mic_press with the R.string.recording label. ACTION_UP calls sar.stop(), prepares the file in miniPlayer, resets the result to RECORDER_ERR with no path, and restores the idle look. The prepared callback then decides on the duration: above 800 it finishes with the absolute path and RECORDER_SUC, otherwise it deletes the file and shows the "try again" toast. Every other action falls through both branches.

That fall-through causes two real gaps. First, ACTION_MOVE is ignored, so a user who presses, changes their mind and drags the finger away has no escape. Releasing anywhere still goes through the ACTION_UP branch and submits the clip if it reports more than 800. Second, ACTION_CANCEL is ignored too. When a parent view takes the gesture or the system cancels it, the listener never calls sar.stop(). The recorder keeps writing, the button keeps its pressed image and the label still says recording.

Take one example under the present lines. The user holds for about two seconds, slides the finger 40 pixels above a 200 by 200 button and lets go. The UP branch runs, miniPlayer reports a duration around 1200, and the activity finishes with the path and RECORDER_SUC. A take the user meant to throw away is delivered. Take a second example where the gesture is cancelled after one second. No branch matches, nothing is stopped, and the file keeps growing until the next press or until onDestroy calls sar.release().

The wanted behaviour is the common "slide off to cancel" gesture. While a take is running, moving the finger outside the button marks it for cancelling and changes the label to tell the user that letting go will cancel. Moving back inside clears the mark and restores the recording label. Releasing while marked, or receiving ACTION_CANCEL, stops the recorder and deletes the file. It keeps RECORDER_ERR as the result and never prepares the file. The user gets a short toast that the recording was cancelled.

I track two new booleans. `recording` is true from a successful sar.start() until the take is stopped. `canceling` is true while the held finger is outside the button. I set both inside the try right after sar.start(), so a failed start, which still finishes the activity as before, leaves `recording` false. The normal release path clears `recording` right before its sar.stop(). `canceling` only ever becomes true while `recording` is true, so nothing else needs to reset it.

The MOVE handling checks the event coordinates against the view's own size. The coordinates passed to onTouch are relative to the button, so a point is outside when x or y is below zero, or when x is above v.getWidth() or y above v.getHeight(). I only touch the label when the outside state actually flips, so a stream of MOVE events does not keep resetting the text. There is no dedicated drawable for the cancelling state, so the button keeps the pressed image and only the label changes. The new label and toast texts are literals, the way the existing "too short" toast already is, because no string resource for them exists.

The ACTION_UP branch gains a `!canceling` condition, so an ordinary release inside the button behaves exactly as today: stop, prepare, reset to error, and the duration decides. A new branch after it catches ACTION_UP while canceling, and ACTION_CANCEL in any state, but only while `recording` is true. That way a cancel arriving after a failed start does not call sar.stop() on a recorder that never started. That branch calls a small method that drops the take, resets the result, restores the idle look and shows the toast.

I split dropping the take into two methods. One only stops the recorder, clears both flags and deletes sar.getCurrentFile(). The other uses it and also resets the result and the UI for the gesture case. The reason is onDestroy. If the screen is destroyed while a take is still held, that take will never be submitted, so its file should go. In onDestroy I only want the stop-and-delete part, not a toast or a setResult that can no longer matter. So onDestroy calls the smaller method when `recording` is true, before sar.release(). Reading the file with sar.getCurrentFile() after sar.stop() matches what the release path already does.

I considered a simpler fix that treats ACTION_CANCEL like ACTION_UP. That would stop the runaway recorder, but it would then submit a take the user did not finish on purpose. It also does nothing for sliding off. A cancel the user did not choose is better treated as an abort. Another option is to return true from the listener to claim the whole gesture. I keep returning false. The existing comment relies on the button's own touch handling, and a clickable button that accepted the DOWN probably keeps receiving MOVE, UP and CANCEL for the rest of the gesture anyway. The current UP handling already depends on that.

The result contract is unchanged for callers. A cancelled take sets RECORDER_ERR under RECORDER_RS_CODE with the path removed, which is what a release followed by a short clip produces today. A successful take still goes through the same prepared callback with the same 800 threshold. In auto mode no listener is installed and `recording` never becomes true, so onDestroy behaves as before there.

There are edge cases. A finger that slides out and back in before release ends with `canceling` false, and the take is submitted normally. A release exactly on the right or bottom edge, where x equals the width, counts as inside because the comparison is strictly greater. A press whose sar.start() throws still stores the error and finishes. The image and label are still set afterwards as today, and `recording` stays false, so a following UP still goes through the old stop path. That path's behaviour is unchanged, and a CANCEL after it is ignored.

With the change, the first example goes differently. Sliding 40 pixels above the 200 by 200 button gives y of -40, which is outside, so `canceling` becomes true and the label switches to the cancel hint. Releasing there runs the cancel branch: the recorder stops, the file is deleted, the result is RECORDER_ERR without a path, and the screen stays open with the idle look and the cancellation toast. In the second example, ACTION_CANCEL after one second reaches the same branch because `recording` is true. The recorder is stopped instead of left running, and the partial file is removed.

The class comment no longer tells the whole story, so I rewrite it to describe the slide-off cancel, the cancelled gesture and the cleanup on destroy. It still says that auto mode installs no touch handling, which stays true. The two new fields get short comments of their own.

A test should pin down four things. Releasing inside after a long hold still yields RECORDER_SUC with the path. Releasing after moving outside deletes the file, never reaches miniPlayer.prepare, and leaves RECORDER_ERR with no path. Moving out and back in before releasing submits normally. An ACTION_CANCEL mid-take stops the recorder and deletes its file. A further check can destroy the activity while holding and assert that the partial file is gone.

@@ -1,10 +1,13 @@
 /*
  * Hold-to-talk voice recorder screen. Pressing the mic button starts a SimpleAudioRecorder that
- * writes into the app's audio directory. Releasing the button stops it, makes error the default
- * result, then prepares the new file in MiniPlayer to read its duration. A long enough clip
- * finishes the activity with its path and RECORDER_SUC under RECORDER_RS_CODE. A shorter clip is
- * deleted and the user is asked to try again. When the "autoStart" extra is true, no touch
- * handling is installed.
+ * writes into the app's audio directory. Releasing the button inside its bounds stops it, makes
+ * error the default result, then prepares the new file in MiniPlayer to read its duration. A long
+ * enough clip finishes the activity with its path and RECORDER_SUC under RECORDER_RS_CODE. A
+ * shorter clip is deleted and the user is asked to try again. Sliding the held finger off the
+ * button marks the take for cancelling and sliding back clears the mark; releasing while marked,
+ * or a cancelled gesture, stops the take, deletes its file and keeps error as the result without
+ * reading its duration. A take still running when the screen is destroyed is stopped and its file
+ * deleted. When the "autoStart" extra is true, no touch handling is installed.
  */
 package com.sylaza.mobile.common.simplemedia.activity;
 
@@ -35,6 +38,10 @@
 	private Intent data;
 	private SimpleAudioRecorder sar;
 	private MiniPlayer miniPlayer;
+	/** True from a successful sar.start() until the take is stopped or dropped. */
+	private boolean recording;
+	/** True while the held finger is outside the mic button; releasing then drops the take. */
+	private boolean canceling;
 	/**
 	 * Read from RECORDER_RQ_KEY_AUTO; when true, init builds the recorder but wires no button, so
 	 * nothing in this class starts recording.
@@ -68,6 +75,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) { // 开始录音
 						try {
 							sar.start();
+							recording = true;
+							canceling = false;
 						} catch (Exception e) {
 							e.printStackTrace();
 							data.putExtra(
@@ -79,7 +88,22 @@
 						textView.setText(getResources().getString(
 								R.string.recording));
 
-					} else if (event.getAction() == MotionEvent.ACTION_UP) { // 停止录音
+					} else if (event.getAction() == MotionEvent.ACTION_MOVE) { // 滑出按钮取消
+						if (recording) {
+							boolean outside = event.getX() < 0
+									|| event.getY() < 0
+									|| event.getX() > v.getWidth()
+									|| event.getY() > v.getHeight();
+							if (outside != canceling) {
+								canceling = outside;
+								textView.setText(outside ? "松开手指，取消录音"
+										: getResources().getString(
+												R.string.recording));
+							}
+						}
+					} else if (event.getAction() == MotionEvent.ACTION_UP
+							&& !canceling) { // 停止录音
+						recording = false;
 						sar.stop();
 						final File file = sar.getCurrentFile();
 						miniPlayer.setFile(file);
@@ -136,6 +160,10 @@
 						imageBtn.setImageResource(R.drawable.record_mic_normal);
 						textView.setText(getResources().getString(
 								R.string.pressTip));
+					} else if (recording
+							&& (event.getAction() == MotionEvent.ACTION_UP || event
+									.getAction() == MotionEvent.ACTION_CANCEL)) { // 取消录音
+						discardTake();
 					}
 					// Returning false leaves the event to the button's own touch handling as well.
 					return false;
@@ -144,8 +172,37 @@
 		}
 	}
 
+	/**
+	 * Drops the running take after a release outside the button or a cancelled gesture: the file
+	 * is deleted without reading its duration, error stays the result and the button goes back to
+	 * its idle look.
+	 */
+	private void discardTake() {
+		stopAndDeleteTake();
+		data.removeExtra(SimpleMediaConstant.RECORDER_RS_KEY_PATH);
+		data.putExtra(SimpleMediaConstant.RECORDER_RS_KEY_MSG,
+				SimpleMediaConstant.RECORDER_ERR);
+		setResult(SimpleMediaConstant.RECORDER_RS_CODE, data);
+		imageBtn.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+		Toast.makeText(SARecorder.this.getApplicationContext(), "录音已取消",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/** Stops the running take and deletes its file so it can never be returned. */
+	private void stopAndDeleteTake() {
+		recording = false;
+		canceling = false;
+		sar.stop();
+		FileUtil.deleteFile(sar.getCurrentFile().getAbsolutePath());
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A take still held when the screen goes away is never submitted, so its file is dropped.
+		if (recording) {
+			stopAndDeleteTake();
+		}
 		sar.release();
 		super.onDestroy();
 	}
